Genre lookups only succeed when the caller spells the code or label precisely as the table does. An uppercase code such as "0x1A" yields null, and so does a label typed with half-width characters or a plain "/" instead of "／". The table is not even consistent with itself: it has "バラエティ" in one row and "バラエティー" in another. Programmes whose genre is perfectly recognisable therefore end up without one. Spellings that differ only in code letter case, label character width or a word-final long vowel mark should find their row. Exact spellings must keep today's answers, and unknown genres must still give null.

Both lookups end in a single HashMap get on the string the caller hands in. A HashMap matches keys by equality, so one character that differs is enough to produce null, even when a reader would see the same genre. The comment on the table admits this for codes, where it says that "0x1A" does not find "0x1a".

This matters because of how the results are used. Genre info is built by passing a small genre name to codeForLabel and by passing small and big genre ids to labelForCode, with the latter results stored directly as names. A miss caused by spelling therefore probably surfaces as a programme with no genre, and nothing distinguishes it from a code or label that really is unknown.

For codes the harmless variation is letter case. The digits a to f can be written either way, and so can the x of the prefix. The table uses lowercase throughout, so lowercasing the caller's code is enough. Given "0x1A", labelForCode now asks the map for "0x1A" and returns null. With the new lines that first get still misses, the second asks for "0x1a", and the label of that row comes back.

Labels vary in more ways. Japanese text often carries the same letter in a full-width and a half-width form, and the table itself mixes the two, with "ＴＶ" wide on 0xa6 and "PPV" narrow on 0xcb. Whoever supplies a name has no means of guessing which width a given row uses. Unicode compatibility normalisation, form NFKC, exists for this purpose and ships with the standard library as java.text.Normalizer.

Take the first row, "0x0" with "ニュース／報道". If a caller passes "ニュース/報道" with an ASCII slash, codesByLabel has no such key and the answer today is null. Under the new lines both the row label and the input fold to the form with the ASCII slash, so the answer is "0x0". The long mark inside ニュース is untouched, because the katakana letter ス follows it. Half-width katakana reaches the same key, since NFKC also joins separate voicing marks to their letters.

The second variation is the long vowel mark at the end of a katakana word, which writers include or omit freely. The table does both for one word: 0x5 is "バラエティ" while 0x5f is "バラエティー／その他". Somebody who follows the spelling of the parent and asks for "バラエティ／その他" gets null now. After folding, the mark in the row label goes because a slash follows it, the two keys agree, and the result is "0x5f".

That rule has to stop at word ends. A mark in the middle of a word is part of its spelling, and removing every one would bring unrelated words closer together than I want. The pattern therefore matches the mark only where no letter from ァ to ヺ comes next. The middle dot lies just outside that range, so a word before "・" counts as finished, as does one before a kanji, a slash or the end of the label.

I could correct the table instead and settle on one spelling. That would change what labelForCode returns for those rows, and labels may already be stored or displayed somewhere. It would also help only callers who happen to use the new spelling. Adding alias rows is worse, because the table would then carry the same code twice and the map from code to label would keep whichever row came last.

Another option is to key codesByLabel by folded labels directly. That map is public, though, and other code may read it and expect the table's own labels as keys. I prefer to leave its contents alone and hold the folded keys in a separate private map. It is filled the first time an exact lookup fails, so callers who already spell labels correctly never pay for it.

Trying the exact string first also settles compatibility. Any label or code that finds a row today is answered by the same get on the same map, before folding is considered. The only results that can differ are those that are null now. Null itself as an argument still yields null, because both fallbacks are skipped for it; without that check the normaliser and toLowerCase would throw.

Repeated labels need some care. codeForLabel promises the earliest row, and the folded map has to keep that promise, so it walks the table in order and skips keys it already holds. A half-width spelling of a repeated label then gives the same code as its full-width spelling. I fill a local map and assign it to the field only when it is complete, so the field never refers to a half-filled map.

There are limits I am choosing on purpose. Spaces are not stripped, "・" and "／" are not treated as interchangeable, and Latin letters within labels stay case-sensitive. Each of those is a looser guess about meaning than width or a final long mark. For codes, Locale.ROOT keeps the lowercasing independent of the machine's default locale.

Callers will notice one thing: some lookups that return null today will return a value. Code that treats null as an unknown genre keeps working, since strings matching no row after folding still give null. The value returned is always the table's own code or label, never the caller's variant, so stored names become more uniform. The comments that describe exact matching have to change along with the behaviour.

A test should pin down "0x1A" and "0X1A" giving the same label as "0x1a", the slash and half-width forms of "ニュース／報道" giving "0x0", and "バラエティ／その他" giving "0x5f" while "バラエティー" gives "0x5". It should also check that every label in the table still resolves to its earliest row, that null and an unlisted string return null from both methods, and that codesByLabel holds only labels spelled as in the table after a folded lookup has run.

@@ -1,21 +1,30 @@
 /*
  * Maps genre codes, written as lowercase hex strings, to their Japanese labels and back, using one
  * fixed table of code, label and parent-code rows. Each lookup method fills its own HashMap from
- * that table on its first call and reuses it on later calls, so the table is read once per
- * direction.
+ * that table on its first call and reuses it on later calls. A code or label that is not found as
+ * written is tried again with harmless spelling differences removed: letter case for codes,
+ * character width and word-final long vowel marks for labels. The label retry has a HashMap of
+ * its own, filled from the table the first time it is needed.
  */
 package app.genre;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GenreCodes {
 	
 	/**
 	 * Each row is {code, label, parent code}. The sixteen top-level rows use one hex digit and a
 	 * null parent; each secondary row uses two digits whose first digit names its parent, e.g.
-	 * "0x12" belongs to "0x1". Lookups match codes as exact strings, so "0x1A" does not find
-	 * "0x1a".
+	 * "0x12" belongs to "0x1". Codes are written in lowercase here; labelForCode also accepts
+	 * uppercase digits, so "0x1A" finds "0x1a".
+	 *
+	 * The labels are not uniform in spelling: "ＴＶ" on 0xa6 is full-width while "PPV" on 0xcb is
+	 * half-width, and 0x5 is "バラエティ" while 0x5f is "バラエティー／その他". codeForLabel allows for
+	 * such differences, so a row needs no second entry for another spelling of its label.
 	 */
 	public static String[][] categories = new String[][] {
 			{"0x0", "ニュース／報道", null},
@@ -165,14 +174,29 @@
 	
 	/**
 	 * Both caches stay null until the matching lookup first runs; edits to categories made after
-	 * that are not seen by the lookups.
+	 * that are not seen by the lookups. Their keys are the codes and labels exactly as the table
+	 * spells them.
 	 */
 	public static Map<String, String> labelsByCode;
 	public static Map<String, String> codesByLabel;
 	
 	/**
+	 * Codes keyed by folded label, see foldLabel. Stays null until a label is first missing from
+	 * codesByLabel. It is kept apart from that map so that the keys there remain table labels.
+	 */
+	private static Map<String, String> codesByFoldedLabel;
+	
+	/**
+	 * A long vowel mark with no katakana letter after it, which means that it ends a word. The
+	 * middle dot "・" lies outside the range, so a word in front of it counts as ended too.
+	 */
+	private static final Pattern FINAL_LONG_MARK = Pattern.compile("ー(?![ァ-ヺ])");
+	
+	/**
 	 * Returns the code of the earliest row carrying the given label, or null when no row has that
-	 * label.
+	 * label. A row spelled exactly like the argument always wins. Only when there is none are
+	 * labels compared without regard to character width and word-final long vowel marks, so
+	 * "ニュース/報道" finds "ニュース／報道" and "バラエティ／その他" finds "バラエティー／その他".
 	 */
 	public static String codeForLabel(String label) {
 		if (codesByLabel == null) {
@@ -189,11 +213,16 @@
 			}
 		}
 		
-		return codesByLabel.get(label);
-	}
-	
-	/**
-	 * Returns the label for an exact code string, or null for a code not in the table.
+		String code = codesByLabel.get(label);
+		if (code == null && label != null) {
+			code = codeForFoldedLabel(label);
+		}
+		return code;
+	}
+	
+	/**
+	 * Returns the label for a code string, or null for a code not in the table. The code is tried
+	 * as given first and then in lowercase, so "0x1A" and "0X1A" both give the label of "0x1a".
 	 */
 	public static String labelForCode(String code) {
 		if (labelsByCode == null) {
@@ -207,6 +236,44 @@
 			}
 		}
 		
-		return labelsByCode.get(code);
+		String label = labelsByCode.get(code);
+		if (label == null && code != null) {
+			// The table writes its codes in lowercase, so no second map is needed here.
+			label = labelsByCode.get(code.toLowerCase(Locale.ROOT));
+		}
+		return label;
+	}
+	
+	/**
+	 * Returns the code of the earliest row whose folded label equals the folded argument, or null
+	 * when there is none.
+	 */
+	private static String codeForFoldedLabel(String label) {
+		if (codesByFoldedLabel == null) {
+			Map<String, String> codes = new HashMap<String, String>();
+			for (String[] row : categories) {
+				String code = row[0];
+				String foldedLabel = foldLabel(row[1]);
+				// Same rule as for the exact labels: the earliest row keeps a repeated key.
+				if (!codes.containsKey(foldedLabel)) {
+					codes.put(foldedLabel, code);
+				}
+			}
+			codesByFoldedLabel = codes;
+		}
+		
+		return codesByFoldedLabel.get(foldLabel(label));
+	}
+	
+	/**
+	 * Reduces a label to a form shared by its usual spellings. The result is only a lookup key and
+	 * is never handed to callers.
+	 */
+	private static String foldLabel(String label) {
+		// NFKC turns "／" into "/", "ＴＶ" into "TV" and half-width katakana into full-width, and
+		// joins separate voicing marks to their letters. It has to run first, because the pattern
+		// only knows the full-width long vowel mark.
+		String sameWidth = Normalizer.normalize(label, Normalizer.Form.NFKC);
+		return FINAL_LONG_MARK.matcher(sameWidth).replaceAll("");
 	}
 }
